The treasure vault list breaks for goods without an exchangeable stock entry. If a good's stock list is missing, building its row crashes the list. If the list is empty, the row shows an unknown price, but its buy button still logs a conversion and opens the exchange screen for a good that has no price. Such goods should show the unknown price and should not be exchangeable.

Today `getView` decides what to show from `goodsInfo.getStocks().size() > 0`. If that holds, it renders the first stock's `getPay_coin()` followed by "金币". Otherwise it renders "商品价格：未知". The comment above that check requires `getStocks` to be non-null, but nothing enforces this. A good that arrives without stocks throws a NullPointerException inside `getView`, and that takes down the whole list rather than one row. An empty stock list is handled only on the display side. The click listener on `img_treasure_vault_item_btn1` is attached unconditionally, so tapping it still sends the `convert_0` event and starts `NowExchangeAc` with `exchangeGoodPosition`. The user lands on an exchange screen for an item whose price the list itself calls unknown, and the analytics record a conversion attempt that could never succeed.

I will compute one flag, `hasStock`, that is true only when the stock list is non-null and non-empty. It drives both the price text and the button. For the button, I prefer disabling the view and dimming it over popping a message. A disabled view does not fire its click listener, and this needs no new imports. The user also sees in the list that the item is not available, instead of finding out after a tap. The flag is final, so the anonymous listener can read it. I still keep an early return at the top of `onClick` when there is no stock. Then the event and the exchange screen stay unreachable even if something re-enables the view. A different fix would be to filter such goods out of the list. But the exchange screen receives only the row position, and the next screen probably looks the good up by that index in the same data. Dropping rows here would shift those positions, so I leave the list intact.

Rows are recycled through `convertView`, so the enabled state and alpha must be set on every bind, not only in the no-stock case. Otherwise a dimmed button would carry over to a row that does have stock. I set `setEnabled(hasStock)` and `setAlpha(hasStock ? 1.0f : 0.5f)` each time. The comment that says `getStocks` must not be null becomes false, so I rewrite it to describe the new behaviour.

Here are some examples. A good with stocks null currently throws inside `getView`. Afterwards it shows "商品价格：未知" with a dimmed, disabled button. A good with an empty stock list currently shows "商品价格：未知", and a tap logs `convert_0` and opens `NowExchangeAc` with its position. Afterwards it shows the same text, but the tap does nothing. A good whose first stock has a pay_coin of 100 shows "100金币" before and after, with an enabled, fully opaque button that behaves exactly as today.

A test should bind three rows: null stocks, empty stocks and one stock. It should assert the price text and the button's enabled state and alpha for each. It should also rebind a recycled view from the no-stock row to the stocked row and check that the button comes back enabled at full alpha. Finally, it should check that invoking the listener for a no-stock row starts no activity.

@@ -39,15 +39,25 @@
         ViewHolder.get(convertView, R.id.img_treasure_vault_item_bg);
         ((TextView) ViewHolder.get(convertView, R.id.tv_treasure_vault_item_name)).setText(goodsInfo.getGoods_name());
         TextView tv_treasure_vault_item_privce = (TextView) ViewHolder.get(convertView, R.id.tv_treasure_vault_item_privce);
-        // getStocks must not be null. An empty stock list shows the unknown-price text instead of
-        // a coin price.
-        if (goodsInfo.getStocks().size() > 0) {
+        // getStocks may be null or empty for goods that cannot be exchanged. Such goods show the
+        // unknown-price text instead of a coin price, and their buy button is disabled below.
+        final boolean hasStock = goodsInfo.getStocks() != null && goodsInfo.getStocks().size() > 0;
+        if (hasStock) {
             tv_treasure_vault_item_privce.setText(goodsInfo.getStocks().get(0).getPay_coin() + "金币");
         } else {
             tv_treasure_vault_item_privce.setText("商品价格：未知");
         }
-        ((ImageView) ViewHolder.get(convertView, R.id.img_treasure_vault_item_btn1)).setOnClickListener(new View.OnClickListener() {
+        ImageView img_treasure_vault_item_btn1 = (ImageView) ViewHolder.get(convertView, R.id.img_treasure_vault_item_btn1);
+        // Views are recycled, so the enabled state and alpha are set on every bind, not only for
+        // goods without stock.
+        img_treasure_vault_item_btn1.setEnabled(hasStock);
+        img_treasure_vault_item_btn1.setAlpha(hasStock ? 1.0f : 0.5f);
+        img_treasure_vault_item_btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Goods without stock have no price, so they are never sent to the exchange screen.
+                if (!hasStock) {
+                    return;
+                }
                 MobclickAgent.onEvent(TreasureVaultAc.instance, "convert_0");
                 Intent intent = new Intent(TreasureVaultAc.instance, NowExchangeAc.class);
                 // The exchange screen receives only the index, under exchangeGoodPosition, and not
